The storage registry is not safe to use from more than one thread while init is running. The application context may arrive on one thread while other components already ask for their stores on another. A component can then still receive an in-memory store whose values have already been copied, so its writes are silently lost. It can also get a persistent store before the copied values are in it, or corrupt the registry's map mid-migration. Getting a store while init is running should either complete before init starts or wait until migration has finished.

Today the registry keeps two pieces of mutable state, `context` and the `cache` map, and touches both without any synchronisation. `init` first sets `this.context`, then `migrateToPersistent` grabs the old map, installs an empty one, and walks the old entries. For each old id it calls `storageFor`, which now sees a context and creates a `PersistentCache`, then copies every value across and applies the editor. `storageFor` reads and writes `cache` directly. This is fine as long as `init` and `getForClass` never overlap, but nothing enforces that. The registry is handed around through `getCache()`, and at least the GDPR consent code and the config repository both pull stores from it. So a call on another thread during startup is a realistic case.

Walking through the overlap shows several distinct failures. Suppose thread A is inside `init` and has just assigned `context`, but has not yet replaced `cache`. Thread B calls `getForClass` for a class that already wrote a value in memory. `storageFor` finds the memory store in the old map and returns it. Thread A then copies that store's current contents and drops the map. Whatever B writes afterwards goes into a `MemoryCache` that nobody will ever read again. Suppose instead B asks for a brand-new id in that window. It sees a non-null context, builds a `PersistentCache`, and puts it into the old map while A may be iterating that same map. That is a plain `ConcurrentModificationException` risk, and the new store is discarded anyway. A third case is B arriving after the swap but during the loop. It can create the `PersistentCache` for an id the loop has not reached yet, which the loop then reuses for that id, and B may read before the migrated values have been applied. Finally, without any happens-before edge, B is not even guaranteed to see the new `context` or `cache` at all.

A concrete example: before init, consent code writes a flag into its memory store. Thread A runs init. In the gap after the context is set, thread B fetches the consent store again and writes an updated flag. Under the current lines B gets the old memory store, because it is still in the old map. A has already copied the first flag, so the persistent store ends up with the stale value and the update vanishes. With the change, B's `getForClass` blocks until `init` has finished migrating. B then gets the persistent store, which already holds the first flag, and the update lands there.

The fix I want is to make the whole transition atomic with respect to handing out stores. I will add a private lock object that guards both `context` and `cache`. `init` holds it for the check, the assignment and the entire migration. `storageFor` holds it for the lookup and the creation. Java monitors are reentrant, so a call back into `storageFor` during migration would still work. I would rather not rely on that, though. I will pull the choice between `MemoryCache` and `PersistentCache` into a small helper. `migrateToPersistent` will then build its persistent stores into a local map, copy and apply each one, and only then publish the finished map as `cache`. That removes the trick where the map is swapped before the loop just so `storageFor` creates persistent stores, and the comment describing that trick goes with it.

I considered switching to a `ConcurrentHashMap` and making the fields volatile. That alone fixes the iteration corruption but not the real problem. Migration is a multi-step change of context, map and copied values, and callers must not observe it half done. Per-entry atomicity cannot give that. I also considered marking the methods `synchronized`. The registry instance is passed to other classes through `getCache()`, though, so they could lock on it for their own reasons. A private lock keeps the locking under this class's control.

The cost is that `PersistentCache` construction now happens under the lock. Each id still creates at most one persistent store, exactly as before, and after init the lock only guards a map lookup in the common case. So I do not expect contention to matter.

Some things stay as they are, and I want the comments to say so honestly. A memory store obtained before init is still not the one returned afterwards. Any caller that kept such a reference still writes into a dead store, and the field comment keeps saying that. The lock also cannot protect the inside of a `MemoryCache` that someone is writing to from another thread while the copy loop reads its map. That is the store's own concern. Only the first `init` has any effect, and memory values still overwrite persisted ones, one batch per store.

Beyond the header and field comments, nothing else changes for callers. `getForClass` keeps its signature and returns the same kind of store in every sequential scenario. `isIntegral` is untouched, so `MemoryCache` and `PersistentCache` behave as before.

A test should cover the sequential contract first. Write through `getForClass` before `init`, call `init`, and check that the store returned afterwards contains the value and is a different instance. The concurrency test probably needs a context-capable environment for `PersistentCache`. One thread should call `init` while several others repeatedly call `getForClass` for pre-existing and new ids. The test then asserts that no exception occurs and that every store obtained after `init` returns holds the migrated values. Each id should also map to a single instance across all threads.

@@ -2,7 +2,9 @@
  * Hands out one key-value store per storage id; callers use a class name as the id. Before init
  * supplies a Context, stores live in memory. init swaps in persistent stores and copies every
  * in-memory value into them, so writes made before init are kept. Only the first init call takes
- * effect.
+ * effect. getForClass and init may be called from different threads: no store is handed out while
+ * init is still copying values, so a caller gets either the memory store from before init or a
+ * persistent store that already holds the copied values.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 public final class StorageRegistry {
     private final String storageName;
     private final ErrorLogger serverLog;
+    /**
+     * Guards context and cache. init holds it for the whole migration.
+     */
+    private final Object lock = new Object();
     private Context context;
     /**
      * Replaced as a whole during migration, so a memory store obtained before init is no longer
-     * the one returned afterwards.
+     * the one returned afterwards. Only read or written while holding lock.
      */
     private HashMap<String, KeyValueCache> cache = new HashMap<>();
 
@@ -41,26 +47,30 @@
     }
 
     public void init(Context context) {
-        if (this.context != null) return;
+        synchronized (lock) {
+            if (this.context != null) return;
 
-        this.context = context;
-        migrateToPersistent();
+            this.context = context;
+            migrateToPersistent();
+        }
     }
 
     // Copies values kept in memory before a context was available into persistent storage.
+    // Called with lock held and context already set.
     private void migrateToPersistent() {
-        HashMap<String, KeyValueCache> oldCache = cache;
-        // Replacing the map before the loop makes storageFor, which now sees a context, create
-        // persistent stores instead of returning the old memory ones.
-        this.cache = new HashMap<>();
-        for (Map.Entry<String, KeyValueCache> oldItem : oldCache.entrySet()) {
-            KeyValueCache.CacheEditor newItem = storageFor(oldItem.getKey()).edit();
+        HashMap<String, KeyValueCache> persistent = new HashMap<>();
+        for (Map.Entry<String, KeyValueCache> oldItem : cache.entrySet()) {
+            KeyValueCache newStore = createStorage(oldItem.getKey());
+            KeyValueCache.CacheEditor newItem = newStore.edit();
             for (Map.Entry<String, JsonElement> value : oldItem.getValue().getMap().entrySet()) {
                 newItem.putJsonElement(value.getKey(), value.getValue());
             }
             // Each store's copied values are written in one batch.
             newItem.apply();
+            persistent.put(oldItem.getKey(), newStore);
         }
+        // Published only once every store holds its copied values.
+        this.cache = persistent;
     }
 
     public KeyValueCache getForClass(Class<?> clazz) {
@@ -68,15 +78,21 @@
     }
 
     private KeyValueCache storageFor(String storageId) {
-        KeyValueCache storage = cache.get(storageId);
-        if (storage == null) {
-            if (context == null) {
-                storage = new MemoryCache();
-            } else {
-                storage = new PersistentCache(storageName, storageId, serverLog, context);
+        synchronized (lock) {
+            KeyValueCache storage = cache.get(storageId);
+            if (storage == null) {
+                storage = createStorage(storageId);
+                cache.put(storageId, storage);
             }
-            cache.put(storageId, storage);
+            return storage;
         }
-        return storage;
+    }
+
+    // Picks the store kind for the current state; called with lock held.
+    private KeyValueCache createStorage(String storageId) {
+        if (context == null) {
+            return new MemoryCache();
+        }
+        return new PersistentCache(storageName, storageId, serverLog, context);
     }
 }
